When a loader is asked to load with new parameters while an earlier request is still pending, the call is silently dropped. The screen then gets the answer to the old parameters and never the one it asked for last. We want the most recent differing call to be sent once the pending one has reported. Repeats of the pending request should still cost nothing, and intermediate calls may be skipped. Releasing a loader should also forget the call that is waiting. A late answer from a released load should still be broadcast, but must not unblock a newer load.

The guard at the top of `loadWithParams` looks only at `mStatus`. If it is `Loading`, the method returns, whatever the two maps contain. The comment there is candid about it: such calls are dropped, not queued. That suits a double tap on the same thing, but it is wrong when the parameters differ, because the caller gets no exception, no return value and no broadcast for the lost call.

Take a loader called with keyword=shoes and, before the answer comes, with keyword=bags. Under the present lines the second call returns at the guard, one broadcast goes out for shoes, and bags is never requested. Under the new lines the second call builds its own task and waits. The shoes answer is parsed and broadcast, then the bags request starts and gets a broadcast of its own. This is a realistic shape of use: `SearchHotWordsLoader` passes a parameter object's maps straight into `loadWithParams`, so one loader instance probably sees different parameters over its life.

I keep one waiting request rather than a full queue. For a loader whose result fills a screen, only the last set of parameters matters, and running every intermediate one would delay the answer the user wants. The cost is that three quick calls with three different values still lose the middle one. For a loader that performs an action rather than a read, that remains a limitation, and it can also lose a call that gets through today: one made while a formerly waiting request is running has to wait itself, and a later differing call may replace it. Letting the requests overlap instead would be worse, since answers could then arrive in any order and the guard exists to prevent exactly that.

The guard therefore has to know what is in flight, which an enum value cannot tell it. I hold the running request in `mCurrent` and the next one in `mWaiting`, each carrying its task and a copy of the two maps. A call that matches `mCurrent` returns as it does now. It also clears `mWaiting`: if the sequence is shoes, bags, shoes, the pending answer already satisfies the last call, and sending bags afterwards would leave the wrong result on screen. A call that matches `mWaiting` also returns, since it is already lined up.

The copies matter. If the request kept a reference to the caller's map, a caller that changes that map and passes it again would be comparing the map with itself, and a different request would look like a repeat. A missing map is treated as an empty one for the comparison, because neither adds anything to the task. So two calls with both maps null match each other, and a repeated plain load during a pending one is still dropped. The task itself is still filled from the caller's own maps, so the order in which parameters are added does not change.

The moment of building the task also needs a decision. I could store only the maps and call `initDownloadTask` when the turn comes, but then an exception from it would surface inside the download callback rather than in front of the caller. Building it straight away keeps the property the present comment describes: a failure there goes to the caller and leaves the loader's state alone. It also means the task reflects the subclass at the time of the call. The price is that `initDownloadTask` now runs for a call that waits and may later be replaced, which should be harmless as long as subclasses only construct a task there; that is worth checking.

Starting a request moves into `startRequest`, because there are now two places that need it: the call itself and the callback. It sets `mCurrent`, clears `mWaiting` and marks the status before it hands the task to `LoadUtils.load`, so even a callback that arrives immediately finds consistent state. Clearing the waiting slot there also covers a receiver that starts a new load while the result is being sent: that newer call replaces whatever was waiting.

In the callback the order is deliberate. The finished request gives up `mCurrent` and records its outcome, then the broadcast goes out, and only then does the waiting request start. The follow-up checks that `mCurrent` is null, so if a load was already started during the broadcast, no second one runs beside it. The broadcast carries the finished request's own task, which keeps the outcome tied to the parameters that produced it.

`release` needs attention because it can no longer just reset the status. Today, if a load is released and another is started, the first one's late answer overwrites `mStatus` with success or failure while the second is still running, and the guard then lets a third request through. With a waiting slot this would be more harmful, as the old answer could also trigger the next request. Comparing the request with `mCurrent` settles it: only the request that currently owns the loader may change the status.

I leave the late answer's broadcast in place. Suppressing it would be tidy, but some code may release a loader and still count on the result, and nothing here shows that to be safe to break. So after `release` the answer is parsed and reported as before, the status stays `UnLoad`, and the waiting request is forgotten. `CheckCouponPeriodLoader` and `ServerStatisticLoader` declare their own `release`; they probably call the parent method, and I have to confirm that, since otherwise the fields would not be cleared.

No locking is needed as far as I can tell. The header comment says the callback arrives on the main thread, and the present status field is already unsynchronised, so loads are presumably requested from there too. One more thing callers can notice is an additional broadcast under the same action for a call that used to vanish. That is the purpose of the change, but a receiver that unregisters itself after the first result will not see the second.

A test should use a subclass with a controllable download and pin down these sequences: shoes then bags gives two broadcasts in that order; shoes twice gives one; shoes, bags, hats sends shoes and hats; shoes, bags, shoes sends only shoes. It should reuse one mutated map for two calls and expect both to be sent. Finally, it should release during a pending load with another waiting, start a new one, deliver the old answer, and check that the old answer is broadcast while a further differing call still waits.

@@ -3,7 +3,8 @@
  * and the given parameter maps, marks the loader busy and waits for LoadUtils to call back on the
  * main thread. The body then goes to parse, and a non-empty result means success; status and
  * message are updated and a broadcast named by getAction() reports the outcome. During parse, a
- * subclass can set the failure text through setMessage.
+ * subclass can set the failure text through setMessage. A call with other parameters made while a
+ * request is pending waits until that one has reported; only the latest such call is kept.
  */
 package com.lf.controler.tools.download.helper;
 
@@ -27,10 +28,18 @@
     private Context mContext;
     private NetRefreshBean mRefreshBean;
     /**
-     * Also the guard against overlapping loads; release only resets this value.
+     * Also the guard against overlapping loads: it is Loading exactly while mCurrent is set.
      */
     private EnumLoadingStatus mStatus = EnumLoadingStatus.UnLoad;
     private String mMessage;
+    /**
+     * The request in flight, null when there is none or after release.
+     */
+    private LoadRequest mCurrent;
+    /**
+     * The latest differing call made while mCurrent is pending; started once that one has reported.
+     */
+    private LoadRequest mWaiting;
 
     public NetLoader(Context context) {
         mContext = context.getApplicationContext();
@@ -52,9 +61,16 @@
     }
 
     public void loadWithParams(HashMap<String, String> params, HashMap<String, String> postParams) {
-        // Calls made while a request is pending are dropped, not queued.
+        // Repeats of a pending or waiting request are dropped.
         if (mStatus == EnumLoadingStatus.Loading) {
-            return;
+            if (mCurrent.matches(params, postParams)) {
+                // The pending answer already serves this latest call, so nothing has to follow it.
+                mWaiting = null;
+                return;
+            }
+            if (mWaiting != null && mWaiting.matches(params, postParams)) {
+                return;
+            }
         }
         final DownloadCheckTask task = initDownloadTask();
         if (params != null) {
@@ -67,10 +83,21 @@
                 task.addPostParams(entry.getKey(), entry.getValue());
             }
         }
-        // Set after the task is built, so an exception in initDownloadTask leaves the status
-        // unchanged.
+        // State changes only after the task is built, so an exception in initDownloadTask reaches
+        // the caller and leaves the loader as it was.
+        LoadRequest request = new LoadRequest(task, params, postParams);
+        if (mStatus == EnumLoadingStatus.Loading) {
+            mWaiting = request;
+        } else {
+            startRequest(request);
+        }
+    }
+
+    private void startRequest(final LoadRequest request) {
+        mCurrent = request;
+        mWaiting = null;
         mStatus = EnumLoadingStatus.Loading;
-        LoadUtils.load(mContext, task, new LoadUtils.OnLoadOver() {
+        LoadUtils.load(mContext, request.task, new LoadUtils.OnLoadOver() {
             @Override
             public void onLoadOver(String body) {
                 // Reset before parse so a message from an earlier load is not reused; parse may
@@ -87,8 +114,16 @@
                 }
                 // Example: parse returning "" counts as failure, the same as null.
                 boolean success = ret != null && ret.length() > 0;
-                mStatus = success ? EnumLoadingStatus.LoadSuccess : EnumLoadingStatus.LoadFail;
-                LoadUtils.sendResult(mContext, getAction(), task, success, mMessage);
+                // A request given up by release is still reported, but no longer owns the status.
+                if (mCurrent == request) {
+                    mCurrent = null;
+                    mStatus = success ? EnumLoadingStatus.LoadSuccess : EnumLoadingStatus.LoadFail;
+                }
+                LoadUtils.sendResult(mContext, getAction(), request.task, success, mMessage);
+                // mCurrent is set again here if a newer load is already running.
+                if (mCurrent == null && mWaiting != null) {
+                    startRequest(mWaiting);
+                }
             }
         });
     }
@@ -105,6 +140,8 @@
     }
 
     public void release() {
+        mCurrent = null;
+        mWaiting = null;
         mStatus = EnumLoadingStatus.UnLoad;
     }
 
@@ -115,4 +152,30 @@
     protected void setRefreshTime(NetRefreshBean refreshBean) {
         mRefreshBean = refreshBean;
     }
+
+    /**
+     * A built task with the parameters it was asked for. The maps are copied, because a caller may
+     * change and reuse its own.
+     */
+    private static class LoadRequest {
+        final DownloadCheckTask task;
+        private final HashMap<String, String> mParams;
+        private final HashMap<String, String> mPostParams;
+
+        LoadRequest(DownloadCheckTask task, HashMap<String, String> params,
+                    HashMap<String, String> postParams) {
+            this.task = task;
+            mParams = copyOf(params);
+            mPostParams = copyOf(postParams);
+        }
+
+        boolean matches(HashMap<String, String> params, HashMap<String, String> postParams) {
+            return mParams.equals(copyOf(params)) && mPostParams.equals(copyOf(postParams));
+        }
+
+        // No map and an empty map add the same to a task: nothing.
+        private static HashMap<String, String> copyOf(HashMap<String, String> map) {
+            return map == null ? new HashMap<String, String>() : new HashMap<String, String>(map);
+        }
+    }
 }
